formatContainer shows a member that is itself a container only by its dictionary string. A list whose second member is a Bag therefore comes out as a value and a bare node name, and the reader never learns what the Bag holds. Nested containers should appear in place, with the brackets and separator of their own type, instead of that string. Containers that directly or indirectly contain themselves must still produce finite text, and at most eight levels should be expanded; anything beyond keeps its dictionary string. Text for containers without nested ones, and the result of getValues, must stay unchanged.

formatContainer looks up the members of an id, works out the type and hands both to formatMembers. That method writes an opening bracket, then one dictionary.lookupString result per member, then the closing bracket. It never asks whether a member is itself a container. The information is at hand, because containerMembers is keyed by container id and holds member ids, so a member that is also a key is a nested container.

The effect is easy to see with small values. Say id 10 is a sequence with members 11 and 20, id 11 has the string a, and id 20 is a Bag with members whose strings are b and c. If the dictionary string of 20 is _:n20, the present code gives "[ a , _:n20 ]". The reader gets a node label that means nothing outside the data. With nesting handled, the same call gives "[ a , { b , c } ]", which is what someone asking for the text of a container wants to know.

One assumption carries this: a member id and a container id must come from the same id space. The lookup in formatMembers passes TripleComponent.OBJECT, so members are object ids. TableBuilder calls getValues with the object of a triple cast to int, which means object ids are already used to find containers. Member ids are therefore probably safe as keys too, and I use the same int cast. It still deserves a check against a dictionary where some ids occur only as subjects.

The simplest approach would be to call formatContainer for every member and fall back to lookupString when it returns null. That reads well, but it has no memory of where it is. RDF does not forbid a Bag that lists itself as a member, and such data would recurse until the stack overflows. The state of the walk has to travel along, so the recursion belongs in private methods, with formatContainer as the entry point.

For that state I pass a RoaringBitmap of the containers whose closing bracket is still to come. The class already imports the type, and ids are ints there as well. A container adds its id before its members are written and removes it afterwards. Removal matters: the set describes the current path, not everything seen so far. A container that occurs twice side by side is no cycle and should be written out both times. An Alt with members 20 and 20 goes from "( _:n20 / _:n20 )" to "( { b , c } / { b , c } )".

When a member is already open, I write its dictionary string, exactly what appears today. A sequence 30 with members 11 and 30, where 30 has the string _:n30, gives "[ a , _:n30 ]" under the present lines and the same under the new ones. I prefer this to an invented marker such as dots, because the string names the container the text loops back to and adds no new notation for a reader to learn.

The path check alone makes the output finite, but not small. A long chain of lists inside lists could still go deep into the stack, and containers that share members can multiply: if each level holds the next one twice, the text doubles per level. So I also limit the number of open containers to eight, held in MAX_FORMAT_DEPTH. The requested container counts as the first level, so seven levels of nesting inside it are expanded, and a container below that shows its dictionary string.

Eight is a judgement, not something the code dictates. It is far beyond what a person can read in a single line of nested brackets, and it keeps the recursion shallow. It limits levels only, not breadth: a container with very many members still yields a long text, just as it does now. I do not want to truncate members here, since that would alter output for plain containers, which must stay as it is.

The formatting itself is worth reshaping while I am at it. formatMembers switches on the type three times, once for the opening bracket, once for the separator inside the loop and once for the closing bracket. With recursion I would rather have one switch that names the three strings of a type together. appendContainer does that and passes them to appendMembers, which only knows about strings and members. I keep it a statement switch with the same three cases, so it makes no demand that ContainerType has no other constants.

The loop changes shape slightly: the separator is written before every member except the first, rather than after every member except the last. For any count the text is the same. An empty sequence still gives "[  ]", as the opening bracket ends in a space and the closing one begins with one. A single member still gives "[ a ]".

formatContainer also repeats the type decision in its own chain of ifs: sequence bitmap, then Bag, then Alt, then SEQ as the default. Nested containers need the same decision for their own id, so a second copy would be a poor base. The header comment says formatting and getValues pick the type in the same order, and getContainerType is the method that takes an id and returns it. I use it for the outer container and for every nested one, and the order should then hold at each level.

getValues stays as it is. It returns typed values in a ContainerList, and putting a list inside a list there would affect whatever consumes those values, TableBuilder among them. That is a separate decision. Since the two methods now treat nested containers differently, I say so in the comment on getValues and in the header, because otherwise a reader would expect them to agree.

There is one visible trade-off. If a nested container has a proper IRI rather than a blank node, its name gives way to its contents. The outermost container already behaves that way, as formatContainer never prints the name of the id it is given unless that id is among its own members, so the rule is at least uniform. Saved index files are not affected: the new constant is static and the bitmap of open ids lives only during a call, so no instance field is added. I still have to check whether anyone compares the text of formatContainer with a fixed string.

Tests should pin down the Bag inside a sequence, the self-containing sequence, and two containers that contain each other. They should also cover the same Bag twice in an Alt, which fails if ids are not taken off the path. A chain of nine nested lists should expand eight and show the ninth by its string. Finally, flat containers of each type, an empty sequence and an id without an entry should give the same text, or null, as they do now.

@@ -3,9 +3,10 @@
  * member ids in order, a bitmap of list heads treated as sequences, and the predicates that point
  * to sequence or non-sequence containers. The dictionary and aggregator are transient and are
  * supplied again by load, which then calls init to recompute the Alt and Bag instance sets that
- * exist only in memory. formatContainer renders a container as text and getValues returns its
- * typed member values. Both pick the container type in the same order: sequence bitmap, then Bag,
- * then Alt, falling back to SEQ.
+ * exist only in memory. formatContainer renders a container as text, including the containers
+ * nested in it, and getValues returns its typed member values without descending into nested
+ * containers. Both take the container type from getContainerType: sequence bitmap, then Bag, then
+ * Alt, falling back to SEQ.
  */
 package de.cybenix.semspect.store.indices.container;
 
@@ -35,6 +36,12 @@
     public static final String INDEX_NAME = "rdfContainerIndex";
 
     /**
+     * Number of container levels that formatContainer writes out, the requested container
+     * included. It bounds the recursion and the growth of the text when containers share members.
+     */
+    private static final int MAX_FORMAT_DEPTH = 8;
+
+    /**
      * Turns member ids into strings and typed values, so it must be set before any formatting or
      * value lookup.
      */
@@ -50,7 +57,8 @@
     private transient LongSet bagContainers;
 
     /**
-     * Map from container id to members id in exact order.
+     * Map from container id to members id in exact order. A member id that is also a key here is a
+     * nested container.
      */
     private Int2ObjectMap<CompactIntArray> containerMembers;
 
@@ -145,32 +153,25 @@
 
     /**
      * Returns null for an id with no members entry, which keeps non-containers apart from empty
-     * containers; an empty SEQ renders as "[  ]".
+     * containers; an empty SEQ renders as "[  ]". A member that is itself a container is written
+     * out in place with the brackets of its own type, so a list of a and a Bag with b, c gives
+     * "[ a , { b , c } ]".
      */
     public String formatContainer(int id) {
         CompactIntArray members = containerMembers.get(id);
         if (members == null) {
             return null;
         }
-        if (sequenceIds.contains(id)) {
-            return formatMembers(members, ContainerType.SEQ);
-        }
-
-        if (bagContainers.contains(id)) {
-            return formatMembers(members, ContainerType.BAG);
-        }
-
-        if (altContainers.contains(id)) {
-            return formatMembers(members, ContainerType.ALT);
-        }
-
-        // default to seq
-        return formatMembers(members, ContainerType.SEQ);
+
+        StringBuilder ret = new StringBuilder();
+        appendContainer(ret, id, members, new RoaringBitmap());
+        return ret.toString();
     }
 
     /**
      * Unlike formatContainer, this yields typed values and applies the optional language filter;
-     * null again means the id has no container entry.
+     * a nested container is not expanded but treated like any other member. Null again means the
+     * id has no container entry.
      */
     public ContainerList getValues(int containerIntId, @Nullable LanguageFilter filter) {
         CompactIntArray members = containerMembers.get(containerIntId);
@@ -201,31 +202,54 @@
 
     /**
      * Example: a Bag with members a, b, c gives "{ a , b , c }" and an Alt with x, y gives "( x /
-     * y )". No separator follows the last member, so a single member gives "[ a ]".
-     */
-    private String formatMembers(CompactIntArray members, ContainerType type) {
-        StringBuilder ret = new StringBuilder();
-        switch (type) {
-            case SEQ -> ret.append("[ ");
-            case ALT -> ret.append("( ");
-            case BAG -> ret.append("{ ");
-        }
-
+     * y )". openIds holds the containers whose closing bracket is still to come. The id is taken
+     * out again at the end, so a container that occurs twice side by side is expanded both times.
+     */
+    private void appendContainer(StringBuilder ret, int id, CompactIntArray members, RoaringBitmap openIds) {
+        openIds.add(id);
+        switch (getContainerType(id)) {
+            case SEQ -> appendMembers(ret, members, "[ ", " , ", " ]", openIds);
+            case ALT -> appendMembers(ret, members, "( ", " / ", " )", openIds);
+            case BAG -> appendMembers(ret, members, "{ ", " , ", " }", openIds);
+        }
+        openIds.remove(id);
+    }
+
+    /**
+     * No separator follows the last member, so a single member gives "[ a ]".
+     */
+    private void appendMembers(StringBuilder ret,
+                               CompactIntArray members,
+                               String opening,
+                               String separator,
+                               String closing,
+                               RoaringBitmap openIds) {
+        ret.append(opening);
         for (long i = 0; i < members.size(); i++) {
-            ret.append(dictionary.lookupString(members.get(i), TripleComponent.OBJECT));
-            if (i < members.size() - 1) {
-                switch (type) {
-                    case SEQ, BAG -> ret.append(" , ");
-                    case ALT -> ret.append(" / ");
-                }
+            if (i > 0) {
+                ret.append(separator);
             }
-        }
-        switch (type) {
-            case SEQ -> ret.append(" ]");
-            case ALT -> ret.append(" )");
-            case BAG -> ret.append(" }");
-        }
-        return ret.toString();
+            int memberId = (int) members.get(i);
+            CompactIntArray nested = findExpandable(memberId, openIds);
+            if (nested != null) {
+                appendContainer(ret, memberId, nested, openIds);
+            } else {
+                ret.append(dictionary.lookupString(members.get(i), TripleComponent.OBJECT));
+            }
+        }
+        ret.append(closing);
+    }
+
+    /**
+     * Returns null if the member is to be shown by its dictionary string: it is no container, it
+     * is still open and would lead into a cycle, or the depth limit is reached.
+     */
+    @Nullable
+    private CompactIntArray findExpandable(int memberId, RoaringBitmap openIds) {
+        if (openIds.contains(memberId) || openIds.getCardinality() >= MAX_FORMAT_DEPTH) {
+            return null;
+        }
+        return containerMembers.get(memberId);
     }
 
     private ContainerList collectValues(CompactIntArray members,
